Hero previews come back exactly as the server sends them. A hero with no icon gets a null, and one whose icon arrives as an empty or blank string gets that string back. Screens load the icon straight into an image view, and each one would have to guard and choose its own substitute image.

The hero should be able to answer "give me a usable image of this kind" itself. It should fall back to a related preview when the requested one is missing, and tell callers which previews it really has. Existing getters and the parcel format stay unchanged.

The class holds five preview strings: previewIcon, previewSmall, previewBattle, previewResult and previewProfile. Gson fills them from snake_case keys, and the result key keeps its odd spelling "preview_reslut". Each field has a plain getter that returns the field unchanged. The parcel code writes and reads the five strings in that order, so nothing normalises them on that path either. Whatever the server sent is what a caller sees: a real path, null, an empty string, or a string of spaces.

Some of the program already leans on these getters. The hero selection dialog hands hero.getPreviewIcon() straight to Picasso's load. A null there is probably tolerated, because the loader just leaves the view on its placeholder. An empty or whitespace-only path is another matter, since image loaders commonly reject it outright. A hero record with one of these previews left blank would probably break that screen rather than degrade gracefully. The result and battle previews are not used elsewhere yet, but any screen that uses them will hit the same choice of what to show when the preferred image is missing.

So the gap is not a bug in any single line. The class that owns the five previews knows nothing about how they relate, and every caller has to rebuild that knowledge. I want the hero to resolve a preview by kind. It should skip entries that are null or blank, try a short list of related previews, and return null only when none of them exists. I also want a cheap way to ask whether a given preview is really present, and which ones are.

To name a kind I add a public nested enum, Preview, with ICON, SMALL, BATTLE, RESULT and PROFILE. I declare them in the same order as the fields and the parcel writes, so the declaration order reads naturally. Nothing depends on that order for serialisation. I considered a string key or an int constant instead. The enum gives callers compile-time checking and lets each kind carry its own fallback order.

The fallback order lives in the enum as getFallbackOrder. It is a switch on this that returns a fresh array starting with the kind itself. I cannot pass the other constants through enum constructors, because referring to a later constant from an earlier constant's arguments is an illegal forward reference in Java. A switch inside a method avoids that without any static initialiser tricks. The orders follow image shape and purpose. ICON tries SMALL and then PROFILE. SMALL tries ICON and then PROFILE. BATTLE tries PROFILE and then RESULT. RESULT tries BATTLE and then PROFILE. PROFILE, the richest picture, tries BATTLE, SMALL and ICON. A default branch returns just the kind itself, so a constant added later without an entry still resolves to its own preview.

On the hero, getPreview(Preview kind) walks that order. It reads each candidate through a private getRawPreview switch that maps a kind to its field, and returns the first value that passes isPresent. isPresent means not null and not empty after trim(). I trim because a string of spaces is as useless to a loader as an empty one. A null kind returns null rather than throwing, which matches the forgiving style of getMantras, where a missing list becomes an empty one. A caller that passes getPreview's result to a loader therefore gets either a non-blank path or null, and both are safe there.

hasPreview(Preview kind) answers the narrower question without fallbacks: does this hero carry its own non-blank preview of this kind. It also tolerates a null kind by returning false. getAvailablePreviews builds a new ArrayList of the kinds for which hasPreview holds, in declaration order. That is useful for a profile gallery or for checking data. Because it is a fresh list each time, changing it cannot change the hero, the same contract getMantras already has for its fallback list.

I leave the five existing getters alone. They still return the raw field, including empty strings, so every present call site compiles and gets today's value. I only put a short comment above getPreviewIcon, the first of them. It says the getters return the strings as parsed and that image loading should go through getPreview. Routing the old getters through the fallback would silently change what existing screens show, and would make it impossible to tell a missing preview from a substituted one.

The parcel code does not change. writeToParcel and the Parcel constructor still move the same five strings in the same positions. The new methods only read fields, so a hero that comes out of a parcel resolves previews exactly as the one that went in. The Gson names do not change either, including "preview_reslut". I extend that field's comment to say that when the key is missing, a request for the result preview falls back to the battle and then the profile preview. That is the practical answer to the misspelled key without touching what the server sends. The class header also gains a sentence about getPreview so its summary stays accurate.

Two examples show the difference. Take a hero with previewIcon = "", previewSmall = "small.png" and previewProfile = "profile.png". Today getPreviewIcon() returns "", which the selection screen passes straight to the loader. With the change, getPreviewIcon() still returns "". getPreview(Preview.ICON) returns "small.png", hasPreview(Preview.ICON) is false, and getAvailablePreviews() is [SMALL, PROFILE].

Now take a hero parsed from JSON that has "preview_battle": "battle.png" but no "preview_reslut" key. previewResult is null, so getPreviewResult() returns null, now and after the change. getPreview(Preview.RESULT) returns "battle.png". For a hero with all five previews null, getPreview returns null for every kind and getAvailablePreviews() is empty.

Edge cases are few. Whitespace-only strings count as missing in getPreview and hasPreview, but the raw getters keep returning them untouched. The arrays from getFallbackOrder are rebuilt on every call, so no caller can corrupt a shared order. The method is package-private anyway, since only the hero needs it. The switch in getRawPreview has a default of null to satisfy the compiler, and with the current five constants it is never reached.

A test should pin down several things. Each kind resolves to its own non-blank value first. An empty and a blank value both trigger the fallback. The documented order holds, for example RESULT goes to BATTLE before PROFILE. getPreview returns null when nothing in the chain is present, and returns null for a null kind. hasPreview ignores fallbacks. getAvailablePreviews keeps declaration order, and changing the list it returns leaves later calls unaffected. A parcel round trip should give the same getPreview answers for every kind, confirming that the parcel format and the resolution logic stay independent.

@@ -2,7 +2,9 @@
  * Parcelable hero record parsed by Gson: a Mongo-style id under "_id", SBFeatures stats, name,
  * description, five preview image strings, an SBCost and a list of SBMantra. writeToParcel and the
  * Parcel constructor go through the fields in one shared order. Nested Parcelables are restored
- * through their class loaders or through their CREATOR.
+ * through their class loaders or through their CREATOR. getPreview resolves one of the five previews
+ * by Preview kind, passing over null or blank strings and falling back to related previews of the
+ * same hero.
  */
 package com.zalrotro.schoolboybattle.api.model;
 
@@ -31,7 +33,8 @@
     private String previewBattle;
     /**
      * The JSON key is "preview_reslut" as spelled here; only data under that exact key fills
-     * previewResult.
+     * previewResult. When it is missing, getPreview(Preview.RESULT) falls back to the battle and
+     * then the profile preview.
      */
     @SerializedName(value = "preview_reslut")
     private String previewResult;
@@ -61,6 +64,10 @@
         return description;
     }
 
+    /**
+     * The preview getters return the strings as parsed, which may be null, empty or blank. Code
+     * that loads an image should use getPreview, which skips missing entries.
+     */
     public String getPreviewIcon() {
         return previewIcon;
     }
@@ -79,6 +86,66 @@
 
     public String getPreviewProfile() {
         return previewProfile;
+    }
+
+    /**
+     * Returns the preview of the requested kind, or the first present preview from the kind's
+     * fallback order when that one is null or blank. Returns null only when none of those
+     * previews is present, so the result is safe to hand to an image loader.
+     */
+    public String getPreview(Preview kind) {
+        if (kind == null) {
+            return null;
+        }
+        for (Preview candidate : kind.getFallbackOrder()) {
+            String value = getRawPreview(candidate);
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the hero carries its own non-blank preview of this kind, without fallbacks.
+     */
+    public boolean hasPreview(Preview kind) {
+        return kind != null && isPresent(getRawPreview(kind));
+    }
+
+    /**
+     * Lists the kinds the hero carries its own preview for, in declaration order. The list is new
+     * on each call; changing it does not change the hero.
+     */
+    public List<Preview> getAvailablePreviews() {
+        List<Preview> available = new ArrayList<>();
+        for (Preview kind : Preview.values()) {
+            if (hasPreview(kind)) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
+    private String getRawPreview(Preview kind) {
+        switch (kind) {
+            case ICON:
+                return previewIcon;
+            case SMALL:
+                return previewSmall;
+            case BATTLE:
+                return previewBattle;
+            case RESULT:
+                return previewResult;
+            case PROFILE:
+                return previewProfile;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<SBMantra> getMantras() {
@@ -138,4 +205,33 @@
             return new SBHero[size];
         }
     };
+
+    /**
+     * The five preview images a hero carries. Each kind's fallback order lists the kind itself
+     * first and then the previews that stand in for it when it is missing.
+     */
+    public enum Preview {
+        ICON,
+        SMALL,
+        BATTLE,
+        RESULT,
+        PROFILE;
+
+        Preview[] getFallbackOrder() {
+            switch (this) {
+                case ICON:
+                    return new Preview[]{ICON, SMALL, PROFILE};
+                case SMALL:
+                    return new Preview[]{SMALL, ICON, PROFILE};
+                case BATTLE:
+                    return new Preview[]{BATTLE, PROFILE, RESULT};
+                case RESULT:
+                    return new Preview[]{RESULT, BATTLE, PROFILE};
+                case PROFILE:
+                    return new Preview[]{PROFILE, BATTLE, SMALL, ICON};
+                default:
+                    return new Preview[]{this};
+            }
+        }
+    }
 }
